The code that turns vendor availability into payment types is harder to read than its rules are. `toPaymentTypesByVendor` fills a mutable list from nested lambdas, and it produces a null only so that it can jump out of the current iteration. The type and code strings it depends on are bare literals, although the card codes have names. Please rewrite this mapping in a clearer, declarative style, so that the rules for keeping or dropping an entry can be read directly and changed safely. Results, their order and the public functions must stay exactly as they are.

The rules inside `toPaymentTypesByVendor` are short. A vendor contributes nothing unless at least one of its entries is a supported alternative. For a vendor that passes this check, card entries and supported alternatives are kept, and everything else is dropped. The present body hides these rules under a mutable `paymentTypes` list, an outer `forEach`, a `let`, an `if`, an inner `forEach`, and then an `if` expression with another `if` nested in its else branch.

The hardest part to follow is how an entry gets dropped. The inner `if` yields `null`, the elvis operator after the closing brace turns that null into `return@forEach`, and only then does `paymentTypes.add(paymentType)` run for the entries that survive. A comment has to explain that the labelled return ends only the current iteration. When control flow needs that kind of explanation, the idiom is wrong for the job, because "map each entry and skip the nulls" is exactly what `mapNotNull` already says.

The outer level has the same shape. Each vendor produces zero or more items that are appended to one list in vendor order, and that is `flatMap`. With `flatMap` outside and `mapNotNull` inside, the accumulator and the labelled return both disappear. The order is still vendor order first and entry order second, because both functions walk their input in iteration order and append as they go.

For the gate I use `takeIf` with the existing `any` check, followed by `mapNotNull` and a closing `orEmpty()`. A vendor with no `info`, no `tpaExtensions` or no `otaPaymentTypes` makes the safe-call chain null, and so does a vendor whose entries contain no supported alternative. In each case `orEmpty()` supplies an empty list, so `flatMap` adds nothing. The present code reaches the same result by never entering the `let` block or the `if` inside it.

I considered keeping the loops and only replacing the inner `if` with a `when`. That would remove one level of nesting, but the accumulator and the jump would remain, and those are what force a reader to simulate the code. I also considered `buildList`, but it only hides the mutable list behind another lambda. Flattening everything into one long chain with filters would be worse as well, because the gate looks at a vendor's whole list while the keep-or-drop decision looks at a single entry. Keeping those two questions apart is what makes the rules readable.

The decision for one entry therefore moves into a private `toPaymentType`, written as a `when` with three branches: card, supported alternative, and `else -> null`. Card is tested first, as it is today. The two conditions cannot both hold, since the type cannot equal both "CARD" and "ALTERNATIVE", but keeping the order makes it easy to compare the two versions. The nullable return type states openly that an entry may be dropped, and a short comment says which entries those are.

Two helpers change shape to fit. `isSupportedAlternativePayment` takes two loose nullable strings, and both of its call sites unpack them from the same entry. Passing the entry itself removes the chance of swapping two arguments of the same type. The helper called `paymentType` shares its name with a local variable in the loop and would sit confusingly next to `toPaymentType`, so it becomes `toAlternativePaymentType`. It now receives a non-null vendor code, because `orEmpty()` is applied once where the code is read from the vendor. Both helpers are private, so no other file can depend on their signatures.

The literals belong to the same problem, because they are part of the keep-or-drop rules. "CARD", "ALTERNATIVE", "GOOGLE_PAY" and "PAYPAL" are written out where they are compared, while the card codes a few lines above have constants such as `OTA_CARD_CODE_VISA`. I name the four strings in the same way. "GOOGLE_PAY" gains the most, since it is spelled once in the support check and again in `toGoogleAlternativePaymentType`. The `hashMapOf` table also becomes `mapOf`: it is a fixed lookup table, and its declared type should not offer mutation.

There is one trap in sharing the "GOOGLE_PAY" constant. The support check ignores case, while `toGoogleAlternativePaymentType` compares with `==`. It is tempting to align the two while touching both lines, but that would change which vendors yield a Google Pay entry, and this work is meant to leave results alone. Both comparisons keep their present case handling. `PaymentViewModel` calls that function and returns false from one of its paths when the result is null, so a silent change here would reach the payment screen's logic.

Take a vendor with code "V1" and four entries, given as type and code: CARD with VI, ALTERNATIVE with google_pay, ALTERNATIVE with OTHER, and CASH with X. Under the present lines the second entry opens the gate, because the check ignores case. The loop then adds a card item with `paymentCode` "VI" and an alternative item with `paymentCode` "google_pay", and it skips the last two entries through the null and the labelled return. Under the new lines `takeIf` passes for the same reason, and `toPaymentType` gives the same two items followed by two nulls, which `mapNotNull` discards. In both versions `toGoogleAlternativePaymentType` then finds nothing in that list, because "google_pay" is not equal to "GOOGLE_PAY".

Now take a second vendor whose only entry is CARD with VI. Today `any` is false, so the loop adds nothing, and even the card is left out. In the new form `takeIf` returns null and `orEmpty()` yields an empty list, so the card is left out again. This is the case a careless rewrite would break by filtering individual entries and forgetting the gate for the whole vendor.

Tests should pin down these behaviours through the public functions. One should pass the two vendors above together and expect exactly two items, both with vendor code "V1", in entry order. Another should cover a vendor with null `otaPaymentTypes` beside one that contributes. A third should use entries with a null type, which must be dropped, and a card with a null code, which must give an empty `paymentCode`. A last one should confirm that "google_pay" passes the gate but is not returned by `toGoogleAlternativePaymentType`, so that sharing the constant never turns into sharing the comparison.

@@ -21,6 +21,11 @@
     private const val OTA_CARD_CODE_MASTERCARD = "MC"
     private const val OTA_CARD_CODE_VISA = "VI"
 
+    private const val OTA_PAYMENT_TYPE_CARD = "CARD"
+    private const val OTA_PAYMENT_TYPE_ALTERNATIVE = "ALTERNATIVE"
+    private const val OTA_PAYMENT_CODE_GOOGLE_PAY = "GOOGLE_PAY"
+    private const val OTA_PAYMENT_CODE_PAYPAL = "PAYPAL"
+
     private const val GOOGLE_CARD_NETWORK_AMERICAN_EXPRESS = "AMEX"
     private const val GOOGLE_CARD_NETWORK_DISCOVER = "DISCOVER"
     private const val GOOGLE_CARD_NETWORK_MASTERCARD = "MASTERCARD"
@@ -30,66 +35,56 @@
      * Maps OTA card codes to Google card network names; codes missing from this table are dropped
      * by toGoogleCardNetworksData rather than raising an error.
      */
-    private val otaPaymentTypeMap = hashMapOf(
+    private val otaPaymentTypeMap = mapOf(
         OTA_CARD_CODE_AMERICAN_EXPRESS to GOOGLE_CARD_NETWORK_AMERICAN_EXPRESS,
         OTA_CARD_CODE_DISCOVER to GOOGLE_CARD_NETWORK_DISCOVER,
         OTA_CARD_CODE_MASTERCARD to GOOGLE_CARD_NETWORK_MASTERCARD,
         OTA_CARD_CODE_VISA to GOOGLE_CARD_NETWORK_VISA
     )
 
-    fun toPaymentTypesByVendor(vehVendorAvails: ArrayList<VehVendorAvail>): List<PaymentTypesByVendor> {
-        val paymentTypes: MutableList<PaymentTypesByVendor> = mutableListOf()
-        vehVendorAvails.forEach { vendorAvail ->
-            val otaPaymentTypes = vendorAvail.info?.tpaExtensions?.otaPaymentTypes
-            otaPaymentTypes?.let { paymentTypesList ->
-                if (paymentTypesList.any { isSupportedAlternativePayment(it.type, it.code) }) {
-                    paymentTypesList.forEach { otaPaymentType ->
-                        val paymentType: PaymentTypesByVendor =
-                            if (otaPaymentType.type.equals("CARD", true)) {
-                                PaymentTypesByVendor.CardPaymentType(
-                                    vendorCode = vendorAvail.vendor?.code.orEmpty(),
-                                    paymentCode = otaPaymentType.code.orEmpty()
-                                )
-                            } else {
-                                // Unsupported alternatives and entries of any other type yield
-                                // null and are skipped by return@forEach, which ends only the
-                                // current iteration.
-                                if (isSupportedAlternativePayment(
-                                        otaPaymentType.type,
-                                        otaPaymentType.code
-                                    )
-                                ) {
-                                    paymentType(otaPaymentType, vendorAvail.vendor?.code)
-                                } else {
-                                    null
-                                }
-                            } ?: return@forEach
+    fun toPaymentTypesByVendor(vehVendorAvails: ArrayList<VehVendorAvail>): List<PaymentTypesByVendor> =
+        vehVendorAvails.flatMap { vendorAvail ->
+            vendorAvail.info?.tpaExtensions?.otaPaymentTypes
+                ?.takeIf { otaPaymentTypes -> otaPaymentTypes.any { isSupportedAlternativePayment(it) } }
+                ?.mapNotNull { toPaymentType(it, vendorAvail.vendor?.code.orEmpty()) }
+                .orEmpty()
+        }
 
-                        paymentTypes.add(paymentType)
-                    }
-                }
-            }
+    /**
+     * Unsupported alternatives and entries of any other type give null, which leaves them out of
+     * the vendor's payment types.
+     */
+    private fun toPaymentType(otaPaymentType: OtaPaymentTypes, vendorCode: String): PaymentTypesByVendor? =
+        when {
+            otaPaymentType.type.equals(OTA_PAYMENT_TYPE_CARD, ignoreCase = true) ->
+                PaymentTypesByVendor.CardPaymentType(
+                    vendorCode = vendorCode,
+                    paymentCode = otaPaymentType.code.orEmpty()
+                )
+            isSupportedAlternativePayment(otaPaymentType) ->
+                toAlternativePaymentType(otaPaymentType, vendorCode)
+            else -> null
         }
-        return paymentTypes
-    }
 
     /**
      * A null type or code never matches here, because equals on a nullable String is true only
      * when both sides are null.
      */
-    private fun isSupportedAlternativePayment(paymentType: String?, code: String?): Boolean =
-        paymentType.equals("ALTERNATIVE", ignoreCase = true) && isSupportedPayment(code)
+    private fun isSupportedAlternativePayment(otaPaymentType: OtaPaymentTypes): Boolean =
+        otaPaymentType.type.equals(OTA_PAYMENT_TYPE_ALTERNATIVE, ignoreCase = true) &&
+            isSupportedPayment(otaPaymentType.code)
 
     private fun isSupportedPayment(code: String?): Boolean =
-        code.equals("GOOGLE_PAY", ignoreCase = true) || code.equals("PAYPAL", ignoreCase = true)
+        code.equals(OTA_PAYMENT_CODE_GOOGLE_PAY, ignoreCase = true) ||
+            code.equals(OTA_PAYMENT_CODE_PAYPAL, ignoreCase = true)
 
     /**
      * Null fields become empty strings; the descriptor is passed by position as the fifth
      * constructor argument.
      */
-    private fun paymentType(otaPaymentTypes: OtaPaymentTypes, vendorCode: String?) =
+    private fun toAlternativePaymentType(otaPaymentTypes: OtaPaymentTypes, vendorCode: String) =
         PaymentTypesByVendor.AlternativePaymentType(
-            vendorCode = vendorCode.orEmpty(),
+            vendorCode = vendorCode,
             paymentCode = otaPaymentTypes.code.orEmpty(),
             merchantId = otaPaymentTypes.merchantId.orEmpty(),
             currency = otaPaymentTypes.currency.orEmpty(),
@@ -113,5 +108,5 @@
     fun toGoogleAlternativePaymentType(paymentTypes: List<PaymentTypesByVendor>): PaymentTypesByVendor.AlternativePaymentType? =
         paymentTypes
             .filterIsInstance<PaymentTypesByVendor.AlternativePaymentType>()
-            .find { it.paymentCode == "GOOGLE_PAY" }
+            .find { it.paymentCode == OTA_PAYMENT_CODE_GOOGLE_PAY }
 }
